IconAdView's one-argument loadAd always applies built-in default IconAdOptions. An app that wants the same non-default options on every request has to pass them to each load call. The view should hold default options of its own that plain loadAd uses, and a way to read them back.

Today the one-argument loadAd always builds a fresh IconAdOptions from an empty builder, hands it to internalAdView.setIconAdOptions, and then calls super.loadAd. The only way to get other options onto a request is the two-argument overload, and it has to be called that way every time. Nothing on the view remembers a preferred configuration. This is awkward for views inflated from XML and configured once in code, where every reload has to repeat the options.

I will give the view a nullable defaultIconAdOptions field, plus setDefaultIconAdOptions and getDefaultIconAdOptions. The one-argument loadAd applies that field when it is set, and otherwise builds the built-in defaults exactly as it does now. I leave the two-argument overload alone. It stays a per-request override and does not touch the stored default. This keeps the existing guarantee that options from an earlier two-argument call do not carry over to a later one-argument call. I considered storing the options passed to the two-argument overload as the new default. That would silently change what existing callers get on their next plain loadAd, so it is a worse fit.

Null means "use the built-in defaults". The field starts null, so views built through any constructor, including the one wrapping an existing InternalAdView, behave as before until the setter is called. Passing null to the setter restores the defaults. Setting the options does not affect a request already sent. They only take effect at the next one-argument loadAd. The comment and javadoc on loadAd currently say it always resets to default options, so they need rewording to describe the stored default.

For example, if a view never calls the setter, loadAd(request) passes a freshly built default IconAdOptions, both before and after this work. If a view calls setDefaultIconAdOptions(x) and then loadAd(request), today it would get default options, but now it passes x. A following loadAd(request, y) passes y, and the loadAd(request) after that passes x again. A test should pin down that sequence and also check that setDefaultIconAdOptions(null) goes back to the built defaults.

@@ -10,6 +10,9 @@
  * including an <code>&lt;{@link IconAdView}&gt;</code> element in your XML file.
  */
 public final class IconAdView extends BaseAdView {
+  /** Options used by {@link #loadAd(AdRequest)}; null means the built-in defaults. */
+  private IconAdOptions defaultIconAdOptions;
+
   /**
    * Use IconAdView(Context context) to programmatically instantiate an IconAdView, specifying the
    * constructor's context parameter.
@@ -45,16 +48,34 @@
   }
 
   /**
-   * Loads an ad with default {@link IconAdOptions}.
+   * Loads an ad with this view's default {@link IconAdOptions}, as set by
+   * {@link #setDefaultIconAdOptions(IconAdOptions)}, or built-in defaults if none were set.
    *
    * @param adRequest A {@link AdRequest} that contains this view's targeting information.
    */
   @Override
   public void loadAd(AdRequest adRequest) {
-    // Always resets to default options, so options from an earlier two-argument loadAd call do not
-    // carry over to this request.
-    internalAdView.setIconAdOptions(new IconAdOptions.Builder().build());
+    // Applies the view's default options every time, so options from an earlier two-argument
+    // loadAd call do not carry over to this request.
+    IconAdOptions options = defaultIconAdOptions;
+    if (options == null) {
+      options = new IconAdOptions.Builder().build();
+    }
+    internalAdView.setIconAdOptions(options);
     super.loadAd(adRequest);
+  }
+
+  /**
+   * Sets the options used by {@link #loadAd(AdRequest)}. Passing null restores the built-in
+   * defaults. Requests made with {@link #loadAd(AdRequest, IconAdOptions)} are not affected.
+   */
+  public void setDefaultIconAdOptions(IconAdOptions iconAdOptions) {
+    defaultIconAdOptions = iconAdOptions;
+  }
+
+  /** Returns the options set as this view's default, or null if the built-in defaults apply. */
+  public IconAdOptions getDefaultIconAdOptions() {
+    return defaultIconAdOptions;
   }
 
   /** Loads an ad, given a specific IconAdOptions to be applied to this request. */
